The Realm database file only ever grows. Realm reuses freed space but never gives it back, so after heavy imports or many deletions the app carries a large, mostly empty file on disk. Start-up should reclaim that space automatically once the waste is substantial, without slowing every launch.

initRealmBuilderNoKey assembles the shared RealmConfiguration.Builder from three settings: the schema version, the schema module and MyMigration. Outside debug mode it also names the file after the package. initRealm then adds the encryption key when needed and sets the result as the default configuration. Nothing in the builder ever shrinks the file. Bulk work such as building the local database and the resets that MyMigration performs probably leaves a file much larger than its live data, and that space is never returned.

Realm already offers this through compactOnLaunch on the builder. The question is where to put it. Putting it in initRealm would cover only the default configuration. Putting it in initRealmBuilderNoKey covers every configuration derived from that builder, including the one the tests build. Compaction also works on encrypted files, so it does not matter that the key is added afterwards. I prefer a custom CompactOnLaunchCallback to the no-argument variant. The default rule already compacts only when the file is over 50 MB and less than half of it is used, which is the same rule I want: a rewrite only when the file is both big and mostly free space, so ordinary launches pay nothing. I reference the callback type by its full name, as the file already does with sdk.logger.BuildConfig and core.sdk.base.MyApplication. The threshold and ratio become named constants next to the existing static field, with a comment explaining them.

The rule compacts when totalBytes exceeds 50 MB and usedBytes / totalBytes is below 0.5. Take an 80 MB file holding 20 MB of data. Today it stays at 80 MB forever. With the rule the ratio is 0.25, so it is compacted on the next launch. A 30 MB file holding 5 MB is left alone because it is under the size bar. A 60 MB file holding 40 MB gives a ratio of about 0.67 and is also left alone. The division is done in double so it does not truncate to zero. totalBytes can never be zero when the size check passes, so there is no division by zero.

Realm only compacts when it opens the first instance of the file, so a file that is already open is never rewritten. A test should pin down the callback's boundary cases: exactly 50 MB, and a used ratio of exactly one half. Neither should compact.

@@ -37,6 +37,11 @@
 public class MyApplication extends core.sdk.base.MyApplication implements Configuration.Provider {
 
     private static DatabasePreference databasePreference;
+
+    // Realm files grow with every write and never shrink by themselves; on launch the file is
+    // compacted once it is larger than this size and less than this share of it holds live data.
+    private static final long REALM_COMPACT_MIN_FILE_BYTES = 50L * 1024 * 1024;
+    private static final double REALM_COMPACT_MAX_USED_RATIO = 0.5;
 
     public static boolean isAnimeApp () {
 
@@ -114,7 +119,16 @@
         RealmConfiguration.Builder realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(MyMigration.SCHEMA_VERSION)
                 .modules(new MySchemaModule())
-                .migration(new MyMigration());
+                .migration(new MyMigration())
+                .compactOnLaunch(new io.realm.CompactOnLaunchCallback() {
+                    @Override
+                    public boolean shouldCompact(long totalBytes, long usedBytes) {
+                        // Compact only large files that are mostly free space, so ordinary
+                        // launches do not pay for rewriting the whole file.
+                        return totalBytes > REALM_COMPACT_MIN_FILE_BYTES
+                                && (double) usedBytes / totalBytes < REALM_COMPACT_MAX_USED_RATIO;
+                    }
+                });
 
         // Outside debug mode the database file is named after the package; debug builds keep
         // Realm's default name.
